The XAdES signature info worker can only read a signature from a path on disk. Callers that already hold the signature in memory, such as content received from a client or read from a store, must create a temporary file, pass its path and remember to delete it. That cleanup is easy to forget and gets repeated at every call site. The worker should also accept the signature as bytes and return the same information it returns for a path today. Any temporary file it uses must be removed when the call ends, whether it succeeds or fails. Existing path-based callers must keep working unchanged.

Today the worker keeps a `String signatureFile` and, inside `callExclusively`, builds `new SignatureFile(new File(signatureFile))`. From that it lists the top-level signatures and fills an `XadesSignatureModelContainer`. It also sets the encoded data from the first non-null object id it meets. The only input it accepts is a path. Tests and other callers build the worker with a path string, such as a resolved `info.xml` or a freshly written output path. A caller holding bytes has to stage them on disk first and then clean up on its own.

`SignatureFile` is built from a `File`, and probably cannot take a stream or an array. So the least invasive way to accept bytes is to stage them in a temporary file inside the worker. The parsing and model-building code can then stay exactly as it is. I will not change or guess at other constructors of `SignatureFile`. The worker gains a second constructor taking `(SecurityOperationProvider, byte[])`. It copies the array with `clone()`, so later changes by the caller cannot affect a worker that has not yet run. It sets `signatureFile` to null. The path constructor sets the new `signatureContent` field to null, and its behaviour is otherwise unchanged.

The temporary file has to exist for the whole time `SignatureFile` might read it. That includes `getTopLevelSignatures` and the later `getDataForId`. It must also disappear however the call ends. I therefore manage it in `call()` and not in `callExclusively`. `call()` writes the bytes if present and picks the `File` to read, either the temp file or `new File(signatureFile)`. It then runs `XmlSecurityLock.exclusively(() -> callExclusively(file))` inside a try whose finally deletes the temp file. Writing and deleting a plain file does not need the XML security lock, so keeping that work outside the lock avoids holding the lock longer than needed. The lambda has the same zero-argument shape as the former method reference and throws the same checked exceptions. `exclusively` probably accepts it unchanged, which the compiler will confirm. `callExclusively` now takes the `File` as a parameter, and its body stays the same apart from the `SignatureFile` construction.

There are other places I could put this, and I reject them. I could wrap the whole body of `callExclusively` in try/finally, but that would mean re-indenting the full loop for no gain. I could also overwrite `signatureFile` with the temp path. That would make the worker stateful across calls and leave it pointing at a deleted file after the first call. A local `File` passed down avoids both problems.

Error handling needs care. `Files.createTempFile` and `Files.write` throw `IOException`, which `call()` does not declare. I do not want to guess how `OperationFailedException` is constructed. So a staging failure becomes an `UncheckedIOException` with a clear message. If writing fails after the file was created, the file is deleted before the exception leaves. Deletion at the end uses `Files.deleteIfExists`. If deletion fails, for example because the platform still holds the file open, I only log a warning. The cleanup should not mask the real result or exception of the call.

Edge cases: passing a null array fails at construction with a NullPointerException from `clone()`, which is earlier and clearer than failing inside the lock. An empty array is written as an empty file and fails to parse, exactly as an empty file on disk would today. Calling `call()` twice on a byte-based worker creates and removes a fresh temp file each time, so the worker stays reusable. A literal `null` second argument would now be ambiguous between the two constructors. The existing callers pass `dir.resolve(...).toString()` and `out.toString()`, which are typed as `String`, so they still compile and get the same container.

Take an example. The content holds two top-level signatures: the first gives no object id and the second gives `"obj-1"`. Through a path, the container holds two models and the encoded data from `getDataForId("obj-1")`, as today. Through bytes, the same content yields the same two models and the same encoded data. After the call returns, no temp file is left behind. If the content is not valid XAdES, the parsing exception propagates as before, and the finally block still removes the temp file.

Tests should pin down several things. A path-based and a byte-based worker over the same signature must return equal signature lists and encoded data. A byte-based call must leave no file matching the temp prefix in the temp directory, after success and after a parse failure. Mutating the caller's array after construction must not change the result. The header comment at the top of the class also needs updating, because it speaks only of reading a file.

@@ -1,13 +1,19 @@
 /*
- * Reads a XAdES signature file and returns the information of each top-level signature. Work runs
- * under XmlSecurityLock after the IAIK XSec provider is configured. The result also carries the
- * signed data of the first signature that gives an object id inside the file.
+ * Reads a XAdES signature, given as a file path or as bytes held in memory, and returns the
+ * information of each top-level signature. Bytes are written to a temporary file that is deleted
+ * when the call ends. Work runs under XmlSecurityLock after the IAIK XSec provider is configured.
+ * The result also carries the signed data of the first signature that gives an object id inside
+ * the file.
  */
 package md.cts.pkcs11.providers.workers;
 
 import iaik.xml.crypto.XSecProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,24 +35,42 @@
 
     private final String signatureFile;
 
+    private final byte[] signatureContent;
+
     private final SecurityOperationProvider secProvider;
 
     public XAdESSignatureInfoWorker(SecurityOperationProvider secProvider, String signatureFile) {
         this.secProvider = secProvider;
         this.signatureFile = signatureFile;
+        this.signatureContent = null;
+    }
+
+    // The bytes are copied here and staged in a temporary file for the time of each call.
+    public XAdESSignatureInfoWorker(SecurityOperationProvider secProvider, byte[] signatureContent) {
+        this.secProvider = secProvider;
+        this.signatureFile = null;
+        this.signatureContent = signatureContent.clone();
     }
 
     @Override
     public XadesSignatureModelContainer call() throws OperationFailedException, InvalidPinException {
-        return XmlSecurityLock.exclusively(this::callExclusively);
+        Path tempFile = signatureContent != null ? writeTempSignatureFile(signatureContent) : null;
+        File file = tempFile != null ? tempFile.toFile() : new File(signatureFile);
+        try {
+            return XmlSecurityLock.exclusively(() -> callExclusively(file));
+        } finally {
+            if (tempFile != null) {
+                deleteTempSignatureFile(tempFile);
+            }
+        }
     }
 
-    private XadesSignatureModelContainer callExclusively()
+    private XadesSignatureModelContainer callExclusively(File file)
             throws OperationFailedException, InvalidPinException {
         logger.info("Get file info operation started.");
         XSecProvider xSecProvider = secProvider.configureXsecProvider(null);
 
-        SignatureFile sf = new SignatureFile(new File(signatureFile));
+        SignatureFile sf = new SignatureFile(file);
         // Only top-level signatures are listed, in the order returned, and each adds one model to
         // the container.
         List<SignatureInstance> signatureInstances = sf.getTopLevelSignatures(xSecProvider);
@@ -69,4 +93,27 @@
         logger.info("Getting file info operation finished.");
         return xsmc;
     }
+
+    private static Path writeTempSignatureFile(byte[] content) {
+        try {
+            Path tempFile = Files.createTempFile("xades-info-", ".xml");
+            try {
+                Files.write(tempFile, content);
+            } catch (IOException e) {
+                Files.deleteIfExists(tempFile);
+                throw e;
+            }
+            return tempFile;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the signature to a temporary file.", e);
+        }
+    }
+
+    private static void deleteTempSignatureFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary signature file {}.", tempFile, e);
+        }
+    }
 }
